The heap can order items and remove one it already holds, but it offers no way to look at or take its smallest item, which is the main thing a priority heap is for. A caller has to reach into the array or call removeAt(0) by hand, and on an empty heap that corrupts the size. Locking is also uneven: only removal of a known node takes the heap's monitor, so a caller that inserts has to lock on its own. The heap should let callers safely insert, check for emptiness, look at the head, take it, and take it only when it meets a condition.

Today the heap has three kinds of operations. insert places a node in the last slot and sifts it up. removeAt takes a slot out by swapping the last item into it, then sifts that item up or down. remove is a synchronized wrapper around removeAt that skips nodes already detached. Nothing here reads or removes the minimum, even though the ordering exists to serve that.

A caller who wants the head has two choices today. One is to read heap[0] directly, guarded by size(). The other is to call removeAt(0). Neither takes the monitor. removeAt also does not check whether anything is there. It lowers the size first through setSize(this.size() - 1), so on an empty heap the size becomes -1. The test index < this.size() is then false, and the code goes straight to array[this.size()]. If the array was never allocated, that is a NullPointerException. If it exists but is empty, it is an ArrayIndexOutOfBoundsException at index -1. Either way the size has already been written as -1, so the heap stays broken after the exception.

Concurrency is the second gap. The class comment says size can be read without locking and that only remove takes the monitor. That means insert runs unlocked, while remove on another thread can be in the middle of a sift over the same array. The two can overlap. Each caller would have to know to synchronize on the heap itself, and nothing in the class tells them to.

I want a small locked surface on top of the existing unlocked primitives. add is a synchronized insert. peek returns heap[0] or null. removeFirstOrNull checks the size and only then calls removeAt(0). removeFirstIf takes a Predicate and removes the head only when the predicate accepts it, with the check and the removal under one lock. isEmpty is a plain volatile read of size, in keeping with the lock-free size that the static block sets up. The conditional form matters for a scheduler-like caller. It needs to take the head only if it is due, and a separate peek followed by a removal would let another thread slip in between.

I keep insert and removeAt public and unlocked rather than making them synchronized. They are called from locked code: the new locked methods call removeAt and insert while already holding the monitor. Callers elsewhere may also rely on them as they are. Java monitors are reentrant, so synchronizing them would not deadlock, but it would add a second lock acquisition on every path for no gain. The clearer contract is this: the primitives assume the caller holds the monitor, and the new methods are the safe entry points. I state this in the class comment, which otherwise becomes false once more than remove locks. I also state it in insert's doc comment.

While adding removal of the head, I also pull the sift-down loop out of removeAt into its own siftDown method next to siftUp. Right now the downward sift is written inline inside a labeled block, with a break sift to skip it after an upward sift. With siftDown separate, removeAt becomes a plain if/else: sift up when the moved item is smaller than its parent, otherwise sift down. The loop keeps the same choices. It picks the right child only when right compares strictly smaller than left, and it stops when the parent compares less than or equal to the chosen child, so ties do not move. Behaviour of removeAt does not change, and siftDown reads as the mirror of siftUp.

The bound in siftDown is this.size(), read each iteration as before. In removeAt the size is lowered before the sift, so the node being removed sits at slot size() after the swap. It lies outside the range siftDown considers and cannot be pulled back in. That ordering is what made the inline loop correct, and the extracted method keeps it because it reads size() the same way.

Here is an example that goes through every path. Suppose the heap holds items with keys 1, 3, 2, 5, 4, 6 in slots 0 to 5, and removeFirstOrNull is called. Size is 6, so it calls removeAt(0). Size becomes 5, and slots 0 and 5 swap, giving 6, 3, 2, 5, 4 with key 1 in slot 5. Index is 0, so the upward check is skipped and siftDown(0) runs. Left is slot 1 with key 3, right is slot 2 with key 2. Right compares smaller, so the child is slot 2. Since 6 is greater than 2 they swap, giving 2, 3, 6, 5, 4. At index 2 the left child would be slot 5, which is not below size 5, so the loop returns. The node with key 1 is read from slot 5, detached with a null heap and index -1, and returned. Calling removeAt(0) directly on the present lines gives the same result. Only the wrapper and the extracted loop differ.

Now the empty case. A fresh heap has a null array and size 0. On the present lines, removeAt(0) sets size to -1 and throws a NullPointerException at array[this.size()]. Under the new methods, removeFirstOrNull reads size 0 and returns null, and peek returns null too, without touching the array or the size. After several inserts and removals the array is allocated but may be empty. There the old call would throw at index -1, while the new methods again return null with size still 0.

For removeFirstIf, take the heap left by the example above, with head key 2, and a predicate that accepts only keys of 1 or less. The method reads the head, the predicate rejects it, and it returns null without calling removeAt. Size stays 5, and the node keeps its heap and index. If the predicate accepts, the removal happens before the lock is released, so no other add can replace the head between the test and the removal. The predicate runs under the heap's monitor. It should therefore be cheap and must not call back into this heap from another thread, though calling from the same thread would reenter safely.

peek shares a small helper with removeFirstIf that returns heap[0] when size is positive and null otherwise. The helper also checks for a null array, though a positive size implies an allocated one. add goes through insert unchanged, so the NodeHeap cast in insert still applies: a heap that is not a NodeHeap throws ClassCastException from add just as it does from insert. The only new import is java.util.function.Predicate from the standard library. Its type is Predicate<? super HeapNode>, so a predicate written over a supertype is accepted as well.

Nothing else needs to change. remove keeps its detached-node check. siftUp and swap are untouched, and the size offset lookup by field name stays as it is. The removeAt doc comment still describes what happens: move the last item in, then sift it up if smaller than its parent, otherwise down toward the smaller child.

A test should pin down these cases. Sequences of add followed by repeated removeFirstOrNull should come out in nondecreasing order, and the heap should then be empty. removeFirstOrNull and peek on an empty heap, both never allocated and drained, should return null and leave size at 0. removeFirstIf should leave the heap intact when the predicate rejects and should remove exactly the head when it accepts. Removed nodes should report a null heap so that a later remove is a no-op. A case with duplicate keys should confirm that equal items still drain correctly through siftDown. A concurrent test, with several threads adding and draining, should show that every added node is returned exactly once.

@@ -2,11 +2,13 @@
  * Array-backed binary min-heap of HeapNode items ordered by compareTo. Each node keeps its own
  * array index and heap reference, so it can be removed in place. The size lives in a volatile
  * field accessed through Unsafe at an offset found in the static block, so size can be read
- * without locking. Only remove holds the heap's monitor itself.
+ * without locking. remove, add, peek, removeFirstOrNull and removeFirstIf hold the heap's
+ * monitor; insert, removeAt and the sift helpers assume the caller already holds it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
 
@@ -25,50 +27,16 @@
         // Size drops first, so size() now indexes the last item, which is also where the removed
         // node ends up after the swap.
         this.setSize(this.size() - 1);
-        sift:
-        {
-            // When index is already the last slot, no swap or sift is needed.
-            if (index < this.size()) {
-                this.swap(index, this.size());
-                int parentIndex = (index - 1) / 2;
-                if (index > 0) {
-                    HeapNode item = array[index];
-                    HeapNode parentItem = array[parentIndex];
-                    if (item.compareTo(parentItem) < 0) {
-                        this.swap(index, parentIndex);
-                        this.siftUp(parentIndex);
-                        break sift;
-                    }
-                }
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= this.size()) {
-                        break;
-                    }
-
-                    HeapNode[] h2 = this.heap;
-                    int right = left + 1;
-                    int j2;
-                    if (right < this.size()) {
-                        HeapNode rightItem = h2[right];
-                        HeapNode leftItem = h2[left];
-                        // Pick the smaller child
-                        j2 = rightItem.compareTo(leftItem) >= 0 ? left : right;
-                    } else {
-                        j2 = left;
-                    }
-
-                    HeapNode parent = h2[index];
-                    HeapNode child = h2[j2];
-                    // Stops once the parent is no greater than the smaller child, so ties do not
-                    // move.
-                    if (parent.compareTo(child) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, j2);
-                    index = j2;
-                }
+        // When index is already the last slot, no swap or sift is needed.
+        if (index < this.size()) {
+            this.swap(index, this.size());
+            int parentIndex = (index - 1) / 2;
+            HeapNode item = array[index];
+            if (index > 0 && item.compareTo(array[parentIndex]) < 0) {
+                this.swap(index, parentIndex);
+                this.siftUp(parentIndex);
+            } else {
+                this.siftDown(index);
             }
         }
 
@@ -106,6 +74,42 @@
     }
 
     /**
+     * Moves the item at index down toward its smaller child while that child compares smaller.
+     * The left child is taken when both children are equal, and the item stops at a tie. Only
+     * slots below size() are considered, so a node parked at slot size() by removeAt stays put.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= this.size()) {
+                return;
+            }
+
+            HeapNode[] h2 = this.heap;
+            int right = left + 1;
+            int j2;
+            if (right < this.size()) {
+                HeapNode rightItem = h2[right];
+                HeapNode leftItem = h2[left];
+                // Pick the smaller child
+                j2 = rightItem.compareTo(leftItem) >= 0 ? left : right;
+            } else {
+                j2 = left;
+            }
+
+            HeapNode parent = h2[index];
+            HeapNode child = h2[j2];
+            // Stops once the parent is no greater than the smaller child, so ties do not move.
+            if (parent.compareTo(child) <= 0) {
+                return;
+            }
+
+            this.swap(index, j2);
+            index = j2;
+        }
+    }
+
+    /**
      * Keeps each node's index in step with its slot, which removeAt relies on.
      */
     public final void swap(int first, int second) {
@@ -121,7 +125,8 @@
     /**
      * Capacity starts at 4 and doubles when the array is full. The new node goes into the last
      * slot and sifts up. The node is tagged with this heap first, so the heap must be a NodeHeap
-     * or the cast throws.
+     * or the cast throws. The caller must hold the heap's monitor; add takes it before calling
+     * here.
      */
     public final void insert(HeapNode node) {
         node.setHeap((NodeHeap) this);
@@ -154,6 +159,62 @@
         }
     }
 
+    /**
+     * Inserts the node while holding the heap's monitor.
+     */
+    public final void add(HeapNode node) {
+        synchronized (this) {
+            this.insert(node);
+        }
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    /**
+     * Returns the smallest item without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        synchronized (this) {
+            return this.firstImpl();
+        }
+    }
+
+    /**
+     * Removes and returns the smallest item, or returns null when the heap is empty. The size
+     * is checked first, so an empty heap is left untouched.
+     */
+    public final HeapNode removeFirstOrNull() {
+        synchronized (this) {
+            return this.size() > 0 ? this.removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest item only if the predicate accepts it, otherwise returns
+     * null and leaves the heap as it is. The test and the removal happen under one lock.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        synchronized (this) {
+            HeapNode first = this.firstImpl();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+
+            return this.removeAt(0);
+        }
+    }
+
+    /**
+     * Returns the item in slot 0, or null when the heap is empty. The caller must hold the
+     * heap's monitor.
+     */
+    public final HeapNode firstImpl() {
+        HeapNode[] h = this.heap;
+        return h != null && this.size() > 0 ? h[0] : null;
+    }
+
     public static final long sizeOffset;
 
     static {
